The tests pin down what the abilities do when everything is in place, but hardly any of the inputs that must not fire them. A mixed armour set is never tried with Z. Unenchanted double-jump boots are never tried with space. Efecto is never checked before Destello is applied. A survival-mode hit on the Iner Angel is never tried, although a comment says only creative hits count. A regression that lets any of these through would pass unnoticed. I want each of these near-miss inputs covered, showing that nothing happens beyond the fallback message.

These tests mostly cover the happy paths. The double-jump test does start with one negative step: in mid-air with no boots, space leaves the vertical speed at 0. After that it moves straight to boots carrying `DOUBLE_JUMP`. The skill test checks an unarmoured press, where the only result is the two-language message, and then full dawn and iner sets. The Destello test applies the effect and counts. The angel test says "Only a hit made in creative mode starts the thanks", but every hit in it is made in creative mode. In each case the boundary between firing and not firing is checked on one side only.

The boots gap matters because the double jump is tied to the enchantment, not to the item. Right now a handler that fires for any `blessed_boots_boots` would pass. I want a step that equips plain, unenchanted boots on both the server player and the client player, then presses space in mid-air. It should expect 0 on both and `Salto` still false. I re-`put` both copies at y 103 with vy 0 before that press, so it starts from the same state as the first one. The enchanted boots then replace these on the FEET slot, so the rest of the test runs as before.

For the skill, the most likely bug is a check that finds one matching piece and treats it as a full set. The unarmoured case would not catch that. A mixed set would. I want a new test at x 4050, away from the 4010 and 4020 players. The first case is a dawn set with an iner helmet. Z should give exactly the one message, and the player should have no cooldown on `dawn_armor_chestplate`. The second case goes the other way: an iner set with dawn boots. It should add a second message and start no cooldown on `iner_armor_chestplate`. I only use calls the file already makes: `wear`, `m_8061_` with `item(...)`, `press`, `Start.tick` and `m_36335_().m_41519_`. I could have added this to the existing skill test. That test, though, checks `assertEquals(1, p.messages.size())`, and I would have to change that count. A separate player keeps the existing assertions as they are.

Here is an example. A dawn set with an iner helmet, pressed once, should give texts equal to the one-element list holding "You need a complex set | Necesitas un set completo", and `m_41519_` false for the dawn chestplate. A checker that counts pieces loosely would instead show the 0.4 lift and a dawn cooldown, and this test would fail on it.

For Destello, the test asserts that Efecto is 3 after three ticks with the effect. That already suggests the counter ticks only while the effect lasts, but nothing rules out a counter that runs all the time. I want one tick before the effect is applied, and an assertion that Efecto is still 0. The later expectations still hold. Three ticks with the effect should still give 3, and the overlay frames should come at the same offsets, because the counting starts when the effect is added. This probably relies on a fresh player starting with Efecto at 0. That is the capability's default, since each `playerAt` call gives its own player.

For the angel, I want a new test at x 4060 with the creative flag, `m_150110_().f_35937_`, explicitly false. A hit should leave `InerAngel` false. After 40 ticks, the delay the creative test uses for its message, there should still be no message. The angel is then discarded, like the other spawned mobs, so it does not stay in the shared level.

I considered a check that the Destello overlay is empty once the effect is removed. The overlay reads the client's own player, though, and stale Efecto from other test classes could make that flaky. The Efecto check is about the server player's own capability, so it is more stable.

No helper changes. `wear` and `vars` keep their signatures, so other test classes that call them behave as before. Every existing assertion stays. Each new case uses a distinct x, and the changes to the double-jump and Destello tests leave their later state unchanged.

@@ -115,6 +115,12 @@
 		// In mid-air without the enchanted boots, space must leave the vertical speed at 0.
 		put(22000.5, 103, 0, p, c);
 		space(0, p, c);
+		// The same boots without the enchantment must not jump either.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(item("blessed_boots_boots")));
+		c.m_8061_(EquipmentSlot.FEET, new ItemStack(item("blessed_boots_boots")));
+		put(22000.5, 103, 0, p, c);
+		space(0, p, c);
+		assertFalse(vars(p).Salto);
 		ItemStack boots = new ItemStack(item("blessed_boots_boots"));
 		boots.m_41663_(TheBeginningAndHeavenModEnchantments.DOUBLE_JUMP.get(), 1);
 		p.m_8061_(EquipmentSlot.FEET, boots);
@@ -167,6 +173,25 @@
 		deer.m_146870_();
 	}
 
+	@Test
+	void releasingZWithAMixedSetOnlySendsTheMessage() {
+		ServerPlayer p = playerAt(4050);
+		// A dawn set with an iner helmet is not a full set of either kind.
+		wear(p, "dawn_armor");
+		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("iner_armor_helmet")));
+		press(TheBeginningAndHeavenModKeyMappings.SKILL);
+		Start.tick(1);
+		assertEquals(List.of("You need a complex set | Necesitas un set completo"), texts(p));
+		assertFalse(p.m_36335_().m_41519_(item("dawn_armor_chestplate")));
+		// The same holds the other way round: iner pieces with dawn boots.
+		wear(p, "iner_armor");
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(item("dawn_armor_boots")));
+		press(TheBeginningAndHeavenModKeyMappings.SKILL);
+		Start.tick(1);
+		assertEquals(2, p.messages.size());
+		assertFalse(p.m_36335_().m_41519_(item("iner_armor_chestplate")));
+	}
+
 	static List<String> overlay() {
 		GuiGraphics g = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), g, 0));
@@ -176,6 +201,9 @@
 	@Test
 	void destelloCountsEfectoAndTheOverlayShowsItsFrame() {
 		ServerPlayer p = playerAt(4030);
+		// Without Destello, Efecto does not count.
+		Start.tick(1);
+		assertEquals(0, vars(p).Efecto);
 		p.m_7292_(new MobEffectInstance(TheBeginningAndHeavenModMobEffects.DESTELLO.get(), 200));
 		Start.tick(3);
 		// Efecto counts one per tick while Destello lasts: 3 ticks give 3.
@@ -210,4 +238,17 @@
 		// Discarded so it does not stay in the level that the tests share.
 		angel.m_146870_();
 	}
+
+	@Test
+	void survivalHitOnTheInerAngelStartsNoThanks() {
+		ServerPlayer p = playerAt(4060);
+		p.m_150110_().f_35937_ = false;
+		Entity angel = spawn(TheBeginningAndHeavenModEntities.INER_ANGEL.get(), 4062);
+		p.m_5706_(angel);
+		assertFalse(vars(p).InerAngel);
+		// Even after the 40 ticks a creative hit waits, no message comes.
+		Start.tick(40);
+		assertTrue(p.messages.isEmpty());
+		angel.m_146870_();
+	}
 }
